Modules such as `searchModule`, `sliderModule` and `couponModule` always get the same 12 dp side padding when their view holder is created. A page that wants an edge-to-edge banner, or a narrower or wider inset, has no way to ask for it and must adjust the view afterwards. Let the caller choose the side padding in pixels when it creates a holder from a `ModuleType`. Modules that get no side padding from this enum should accept the request and stay as they are. Existing `createViewHolder(parent, viewType)` calls must keep producing the same holders with the same padding.

Nine constants of `ModuleType` put side padding on the view they create: `searchModule`, `sliderModule`, `functionModule`, `hotZoneModule`, `titleModule`, `HOME_SHOP_VIEW`, `HOME_TOP_BANNER_VIEW`, `couponModule` and `storeTopModule`. Each one calls `setPadding(horizontalPadding, 0, horizontalPadding, 0)` inside its own `createViewHolder`. The value comes from the companion, where `horizontalPadding` is `DisplayUtil.dpToPx(12)`, evaluated once and shared.

The limitation follows directly from that. `createViewHolder` receives only `parent` and `viewType`, so nothing in the call can influence the padding. A page that wants its slider to touch both screen edges gets the 12 dp inset anyway. Its only option is to reach into the returned holder and override the padding on the view, which means knowing which modules were padded in the first place. That knowledge belongs in this enum.

I want a second way to create a holder in which the caller supplies the side padding. An overload of `createViewHolder` with a third parameter, `sidePadding`, expresses this well. It sits beside the existing function, and the two-argument form keeps its meaning: use the standard inset. The unit is pixels, because `setPadding` takes pixels and `horizontalPadding` is already a converted value. A caller can therefore pass a result of `dpToPx`, or one of the companion's integer spacings, without another conversion.

The obvious alternative is to turn `horizontalPadding` into a `var` that pages set before creating holders. I reject it because the companion is shared by every caller. Two pages alive at once would overwrite each other's inset, and the padding of a holder would depend on which page wrote last. A parameter keeps the choice local to one call.

Another alternative is a single function on the enum that creates the holder through the two-argument form and then sets padding on `itemView`. It is shorter, but it has to know which constants are padded, so that `videoModule`, for example, is not padded by accident. That needs a separate marker on each constant, which can drift away from what the constant really does. It also assumes that every holder exposes exactly the view it was given as its `itemView`. That is probably true, but I would rather not rest the feature on it. Passing the value to the place where the view is built avoids both concerns.

So each of the nine padded constants moves its construction into the three-argument overload and uses `sidePadding` in the `setPadding` call. Its two-argument override becomes a call to that overload with `horizontalPadding`. The view is built in one place per constant, so the standard and custom insets cannot diverge in anything except the number. This is somewhat repetitive across nine constants, but it matches how the enum is already organised, with each constant responsible for its own holder.

The remaining constants need no new code of their own. The enum provides an open three-argument `createViewHolder` whose default body ignores `sidePadding` and calls the two-argument form. `videoModule` still returns `VideoHolder(parent)` and `storeGoodsModule` still returns `StoreGoodsHolder(parent,viewType)`, whatever padding is passed. This lets a page use one call for every module without first checking which ones support an inset.

The delegation runs in opposite directions for the two groups, and that deserves care. A padded constant goes from two arguments to three, while the default body goes from three to two. If a future constant calls the three-argument form from its two-argument override but forgets to override the longer one, the two functions call each other until the stack overflows. The compiler cannot catch this, so the comment on the default body states the rule. All nine padded constants override both functions, so none of them can enter that loop.

Take `sliderModule` on a screen where `dpToPx(12)` gives 36, which is probably the result at a density of 3. Today the only possible call is `createViewHolder(parent, viewType)`, and it ends in `setPadding(36, 0, 36, 0)`. With the new form, the same call passes 36 as `sidePadding` and ends in the same `setPadding(36, 0, 36, 0)`. Calling `createViewHolder(parent, viewType, 0)` ends in `setPadding(0, 0, 0, 0)`, so the pager adds no inset of its own at the sides.

`hotZoneModule` differs slightly because its padding belongs to the `FrameLayout` that surrounds `DcHotAreaView`, not to the hot area view itself. I keep that arrangement, so a custom value of 24 results in `setPadding(24, 0, 24, 0)` on the frame, and the holder still receives the frame. Top and bottom padding stay at 0 in all nine constants, since only the sides are meant to be adjustable.

I do not validate or clamp `sidePadding`. The present code hands its own value straight to `setPadding`, and a silent correction would hide a mistake by the caller. The padding is also fixed at creation: a recycled holder keeps the inset it was built with. A page that mixes insets for one module therefore needs separate view types, and pages that share a recycled view pool need the same precaution. It also still has to be checked whether any holder sets its own padding during binding, because that would override the requested value just as it overrides the standard one.

The new overload lives on `ModuleType`, not on `ModuleFactory`. Code that obtains its constant from `fromSign` gets a `ModuleType` and can use the overload directly, while code that only holds the interface type keeps the two-argument call. Extending the interface would affect any other implementation of it, and the need arises only from the padding applied here.

Several comments have to change to stay accurate. The class comment says that the enum has no body of its own, which stops being true once the overload exists. The `horizontalPadding` comment promises that every later holder gets the same pixel value, but that now holds only for padded modules created without an explicit padding. The note in `storeGoodsModule` about which constants read `viewType` should speak of the effect on the holder, since padded constants now forward the argument to their overload. The note about the semicolon in `videoModule` mentions only the companion, although a member function now comes before it.

A test should create each padded module with two arguments and check that the left and right padding equal `ModuleType.horizontalPadding` and that the top and bottom are 0. It should repeat this with 0 and with another value such as 24, expecting exactly that number on both sides. For `hotZoneModule` the check belongs on the frame. For `videoModule` it should confirm that the three-argument call returns a `VideoHolder` and completes normally, which also covers the default delegation. Looping over all constants with the three-argument form would reveal a future constant that falls into the mutual recursion.

@@ -53,8 +53,9 @@
 import com.tencent.srmsdk.utils.DisplayUtil
 
 /**
- * The enum implements ModuleFactory without a body of its own, so each constant must override
- * createViewHolder or the code does not compile.
+ * The enum leaves the two-argument createViewHolder of ModuleFactory unimplemented, so each
+ * constant must override it or the code does not compile. The overload that takes sidePadding has
+ * a default body, and only the constants that pad their view override it as well.
  */
 enum class ModuleType : ModuleFactory {
     emptyModule {
@@ -74,45 +75,65 @@
 
     searchModule {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return createViewHolder(parent, viewType, horizontalPadding)
+        }
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int, sidePadding: Int): RecyclerView.ViewHolder {
             return TransparentViewHolder(DcSearchView(parent.context).apply {
-                // Adds horizontalPadding on the left and right and none on the top or bottom; most
-                // view-based constants below repeat this block.
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                // Adds sidePadding on the left and right and none on the top or bottom; most
+                // view-based constants below repeat this pair of functions.
+                setPadding(sidePadding, 0, sidePadding, 0)
             })
         }
     },
 
     sliderModule {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return createViewHolder(parent, viewType, horizontalPadding)
+        }
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int, sidePadding: Int): RecyclerView.ViewHolder {
             return BannerViewHolder(DcCycleImageViewPager(parent.context).apply {
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setPadding(sidePadding, 0, sidePadding, 0)
             })
         }
     },
 
     functionModule {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return createViewHolder(parent, viewType, horizontalPadding)
+        }
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int, sidePadding: Int): RecyclerView.ViewHolder {
             return FunctionViewHolder(DcFunctionView(parent.context).apply {
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setPadding(sidePadding, 0, sidePadding, 0)
             })
         }
     },
 
     hotZoneModule {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return createViewHolder(parent, viewType, horizontalPadding)
+        }
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int, sidePadding: Int): RecyclerView.ViewHolder {
             // The hot area view sits inside a FrameLayout, so the padding applies to the frame and
             // the holder receives the frame, not the DcHotAreaView.
             return HotAreaViewHolder(FrameLayout(parent.context).apply {
                 addView(DcHotAreaView(parent.context))
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setPadding(sidePadding, 0, sidePadding, 0)
             })
         }
     },
 
     titleModule {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return createViewHolder(parent, viewType, horizontalPadding)
+        }
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int, sidePadding: Int): RecyclerView.ViewHolder {
             return TitleViewHolder(DcTitleView(parent.context).apply {
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setPadding(sidePadding, 0, sidePadding, 0)
             })
         }
     },
@@ -139,8 +160,12 @@
 
     HOME_SHOP_VIEW{
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return createViewHolder(parent, viewType, horizontalPadding)
+        }
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int, sidePadding: Int): RecyclerView.ViewHolder {
             return ShopViewHolder(DcShopView(parent.context).apply {
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setPadding(sidePadding, 0, sidePadding, 0)
             })
         }
 
@@ -148,32 +173,44 @@
 
     HOME_TOP_BANNER_VIEW{
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return createViewHolder(parent, viewType, horizontalPadding)
+        }
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int, sidePadding: Int): RecyclerView.ViewHolder {
             return TopBannerViewHolder(DcTopBannerView(parent.context).apply {
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setPadding(sidePadding, 0, sidePadding, 0)
             })
         }
     },
     //折扣商品
     storeGoodsModule{
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // This is one of only two constants that read viewType; it forwards the value
-            // unchanged, and every other constant except imageTextNavigationModule ignores it.
+            // Only this constant and imageTextNavigationModule let viewType affect the holder;
+            // this one forwards the value unchanged.
             return StoreGoodsHolder(parent,viewType)
         }
     },
     //优惠券
     couponModule{
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return createViewHolder(parent, viewType, horizontalPadding)
+        }
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int, sidePadding: Int): RecyclerView.ViewHolder {
             return CouponViewHolder(DcCouponCard(parent.context).apply {
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setPadding(sidePadding, 0, sidePadding, 0)
             })
         }
     },
     //店铺top信息
     storeTopModule{
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return createViewHolder(parent, viewType, horizontalPadding)
+        }
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int, sidePadding: Int): RecyclerView.ViewHolder {
             return StoreTopViewHolder(DcStoreTopView(parent.context).apply {
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setPadding(sidePadding, 0, sidePadding, 0)
             })
         }
     },
@@ -232,11 +269,24 @@
     },
     videoModule{
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The semicolon after this last constant ends the constant list so the companion
-            // object can follow.
+            // The semicolon after this last constant ends the constant list so the members of the
+            // enum can follow.
             return VideoHolder(parent)
         }
     };
+
+    /**
+     * Creates the same holder as the two-argument createViewHolder, but lets the caller choose the
+     * left and right padding in pixels; 0 makes the module run edge to edge.
+     *
+     * Constants that pad their view override this function and call it from the two-argument one
+     * with horizontalPadding. All others inherit this body, which ignores sidePadding. A constant
+     * whose two-argument function calls this one must override it, or the two call each other
+     * without end.
+     */
+    open fun createViewHolder(parent: ViewGroup, viewType: Int, sidePadding: Int): RecyclerView.ViewHolder {
+        return createViewHolder(parent, viewType)
+    }
 
     /**
      * fromSign is exact and case-sensitive, so "SearchModule" or an empty string also yields
@@ -258,8 +308,8 @@
         val smallSpacing = DisplayUtil.dpToPx(7)
         val mediumSpacing = DisplayUtil.dpToPx(8)
         /**
-         * This is the side padding applied by the padded constants above; it is evaluated once, so
-         * every holder created afterwards gets the same pixel value.
+         * This is the side padding applied by the padded constants above when the caller passes no
+         * sidePadding; it is evaluated once, so all those holders get the same pixel value.
          */
         val horizontalPadding = DisplayUtil.dpToPx(12)
         val largeSpacing = DisplayUtil.dpToPx(15)
